Reading the amount or creation time of a voucher built from a map throws ClassCastException when the map holds a number or other non-text value there. These getters should return that value's text form, so vouchers filled from loosely typed data stay readable.

The class carries amount and createTime as ApiType.string fields. The map constructor passes the caller's map straight to setMap without checking its keys or values. That map can easily come from a decoder or a database row, where an amount arrives as a Double or BigDecimal and a creation time as a Long or Date. getAmount and getCreateTime then cast the stored Object to String. The inline comment on getAmount already admits that a non-String value fails this cast. So a voucher that was built without error blows up only later, when someone reads it, for example inside AddVoucherRequest, which probably hands back a VoucherInfoVo built from the received structure.

Converting values inside the constructor would rewrite the caller's map behind their back and change what every other reader of that map sees. Changing the getters' return types would break callers. The least intrusive fix is to read these two fields through a small private helper. It returns null and real Strings unchanged and turns anything else into String.valueOf(value). The setters stay typed as String and the field descriptors keep ApiType.string, so the wire type and TYPE do not change.

Some examples. With a map holding amount = 12.5 as a Double, getAmount today throws ClassCastException. With the helper it returns "12.5". With amount = "12.50" as a String, both versions return "12.50", and a missing amount still gives null. A createTime stored as the Long 1700000000000 becomes "1700000000000". A Date becomes its toString form. That matches the field comment saying any number or time format is left to the caller. A BigDecimal goes through its own toString, so its scale is kept.

I limit this to amount and createTime, the two fields whose meaning is numeric or temporal and the ones the existing comments flag besides custNo. A test should cover a Double amount, a Long createTime, a String value and a null value, and check that the setters still round-trip Strings exactly.

@@ -97,8 +97,20 @@
 	}
 
 	public String getAmount() {
-		// The amount comes back as a String, and a non-String stored value would fail this cast.
-		return (String) getFieldValue(amount);
+		// The amount comes back as a String; a non-String stored value is returned in its text form.
+		return readText(amount);
+	}
+
+	/**
+	 * Reads a text field whose map value may be a number or other non-String object, returning
+	 * its string form instead of failing on a cast. Null and String values are returned unchanged.
+	 */
+	private String readText(Field field) {
+		Object value = getFieldValue(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void setAmount(String amount) {
@@ -122,7 +134,7 @@
 	}
 
 	public String getCreateTime() {
-		return (String) getFieldValue(createTime);
+		return readText(createTime);
 	}
 
 	public void setCreateTime(String createTime) {
